The offline screen decides whether to show the no-internet layout or the downloads layout when its view is created, and never again. If the connection drops or returns while the screen is open, or while the app is in the background, the user keeps seeing the wrong layout and the wrong list until the view is rebuilt. The screen should follow the connection in both directions, ending up as if it had been opened in the new state. Short bursts of network changes should not make it flicker, and a "nothing downloaded" message already on display must stay.

The end of onViewCreated calls connectivityUtil.isInternetAvailable2() once and stores the result in a local isConnected. That value sets the visibility of groupNoInternetLayout, groupDownloadView and ivToolbarNoInternet. When it is true, it also starts a coroutine that waits 500 ms and then attaches collectionAdapter to the recycler view. The comment there says plainly that connectivity is checked only once per view creation. On a screen whose whole job is to reflect being offline, that is the gap I want to close.

Take a view that opens with isInternetAvailable2() returning true. groupNoInternetLayout is GONE, groupDownloadView and ivToolbarNoInternet are VISIBLE, and after 500 ms the list shows collectionAdapter. If the connection then drops, these lines do nothing more, so all four facts stay as they are. In the other direction, a view that opens with false keeps groupNoInternetLayout VISIBLE after the connection returns, and collectionAdapter is never attached.

The smallest remedy would be to repeat the check in onResume. That only helps a user who leaves the screen and comes back. The common case is a connection that changes while the user is looking at the screen, and nothing resumes the fragment then. So I want the platform to tell me about changes, through a ConnectivityManager.NetworkCallback.

The callback brings its own verdict about networks, but I do not want two definitions of "connected" in one fragment. I use the callback only as a signal, and isInternetAvailable2() still gives the answer. That way the first check and every later one agree on what counts as connected. I listen to onAvailable and onLost, and also to onCapabilitiesChanged. A network can become available before it is fully usable, and if isInternetAvailable2() looks at capabilities, which I infer is possible, the first event would come too early.

Asking for the state directly inside a network callback is unreliable, because the system may not have settled on its new active network yet. Events also come in bursts when a device moves from Wi-Fi to mobile data. Each event therefore cancels the pending check and starts a new one that waits 300 ms. A handover whose events lie closer together than that leads to a single check, usually with the answer "still connected", and the layout does not move.

Threading needs care. The system delivers these callbacks on a thread of its own, while views and the job fields belong to the main thread. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, so I post through binding.root instead. A posted check can still run after the view is gone, and viewLifecycleOwner would throw then. For that reason the scheduling function returns early when binding is null.

I register in onStart and unregister in onStop, so the fragment does not listen while nobody can see it. This has one trap. A new registration reports networks that exist, but if there is no network at all it reports nothing. A connection lost while the screen was stopped would go unnoticed, so onStart also schedules a check itself. When networks do exist, their initial events simply replace that pending check.

The code that sets the groups moves into one function, applyConnectivity, used by the first check and by all later ones. It remembers the state it last showed and returns at once if the new answer is the same. This matters because onCapabilitiesChanged can fire for something as small as a change in signal strength, and re-attaching an adapter would lose the scroll position. At view creation I reset the remembered state to null, since freshly inflated views show neither state yet and the first call must always act.

Going offline has to undo the swap to collections as well as change the groups. A view opened offline keeps the adapter it started with, because the 500 ms coroutine only starts when connected. To reach the same end state, the offline branch puts downloadAdapter back if something else is attached. It also cancels the delayed swap, which I keep in a Job field. Otherwise a connection lost shortly after opening could still be followed by collections appearing under the no-internet layout. The user's scroll position is lost when the adapter really changes, which I accept because the list itself is different.

There is one conflict with an existing event. ShowEmptyDownloadedMessage hides groupDownloadView and shows groupNothingDownloaded. If a returning connection simply made groupDownloadView visible, it would sit beside that message. So the event now also sets nothingDownloaded, and applyConnectivity shows the group only when connected and when that flag is false. The flag is cleared just before the first check of each view. The first check therefore sets exactly the visibilities it sets today, even if an event has already been handled by then.

With the new lines, the first example goes differently. The connection drops, onLost arrives, and 300 ms after the last event isInternetAvailable2() returns false. groupNoInternetLayout becomes VISIBLE, groupDownloadView and ivToolbarNoInternet become GONE, and downloadAdapter is attached again. When the connection returns, the three visibilities flip back after the same wait, and collectionAdapter follows 500 ms later. If ShowEmptyDownloadedMessage arrived in between, the only difference is that groupDownloadView stays GONE.

I considered calling viewModel.loadContent() again when the connection returns. It already runs once after the first check whatever the answer was, so content is requested in both states today. A second call could restart work or disturb a search in progress, and I would need to know the view model better to rule that out. The layout problem does not need it, so I leave that call alone.

Two things outside this code still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isInternetAvailable2() most likely depends on it. Also, PostureOfflineFragment extends this class and calls super.onViewCreated first in its own override. Its own work still runs after the first layout choice, as before, but if it changes the same groups, a later connection change would overwrite that. My new functions and fields are private, so they cannot clash with anything it declares.

A test should use a fake ConnectivityUtil and cover both directions, from true to false and back, checking the three visibilities and the attached adapter. It should pin that an unchanged answer leaves the adapter alone, and that a drop detected before the 500 ms have passed keeps downloadAdapter attached. Another case sends ShowEmptyDownloadedMessage, then goes offline and online, and expects groupDownloadView to stay GONE. The last one stops the fragment, removes the network and starts it again, expecting the no-internet layout although no callback fires.

@@ -2,8 +2,9 @@
  * Shows downloaded items and saved collections, driving its views from a stream of view-model
  * events and from the search field. onViewCreated wires everything in order: it collects events
  * and collection lists in the view's lifecycle scope, attaches the download adapter, sets up the
- * search listeners, picks the visible layout groups from one connectivity check, and then calls
- * loadContent. Typed text reaches the view model through the text watcher, and removals go through
+ * search listeners, picks the visible layout groups from a first connectivity check, and then calls
+ * loadContent. While the screen is started, network changes repeat that check and switch the groups
+ * again. Typed text reaches the view model through the text watcher, and removals go through
  * removeDownloads, which offers an undo snackbar. Every view access goes through the nullable
  * binding, which onDestroyView clears after detaching listeners and the snackbar.
  */
@@ -11,6 +12,10 @@
 
 import air.com.musclemotion.posture.R
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +63,33 @@
      * stays registered at a time.
      */
     private var backCallback: NavigationAction? = null
+
+    /**
+     * The connectivity the layout groups reflect now, or null while a new view reflects none yet.
+     */
+    private var shownConnectivity: Boolean? = null
+
+    /**
+     * Set once the view model reports that nothing is downloaded, so that a returning connection
+     * does not show the download group next to that message.
+     */
+    private var nothingDownloaded = false
+
+    private var connectivityCheckJob: Job? = null
+
+    private var showCollectionsJob: Job? = null
+
+    /**
+     * Only signals that something changed; connectivityUtil decides what counts as connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectivityCheck()
+
+        override fun onLost(network: Network) = postConnectivityCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postConnectivityCheck()
+    }
 
     @Inject
     lateinit var connectivityUtil: ConnectivityUtil
@@ -179,6 +212,23 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so a connection lost while the screen was
+        // stopped is found only by this check.
+        scheduleConnectivityCheck()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        connectivityCheckJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? ActivityCallback)?.onFragmentResumed()
@@ -233,6 +283,7 @@
                     }
 
                     is ShowEmptyDownloadedMessage -> {
+                        nothingDownloaded = true
                         binding?.groupDownloadView?.visibility = View.GONE
                         binding?.groupNothingDownloaded?.visibility = View.VISIBLE
                     }
@@ -311,23 +362,61 @@
         binding?.buttonCancel?.setOnClickListener {
             viewModel.undoRemoveDownloads()
         }
-        // Connectivity is checked only once per view creation, and the result decides which groups
-        // are visible.
-        val isConnected = connectivityUtil.isInternetAvailable2()
+        // The views are new, so the first check must always set the groups.
+        shownConnectivity = null
+        nothingDownloaded = false
+        applyConnectivity(connectivityUtil.isInternetAvailable2())
+
+        viewModel.loadContent()
+    }
+
+    private fun connectivityManager() =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive on a system thread, so the check is handed to the main thread.
+     */
+    private fun postConnectivityCheck() {
+        binding?.root?.post { scheduleConnectivityCheck() }
+    }
+
+    /**
+     * Network events come in bursts, for example on a change from Wi-Fi to mobile data, so each
+     * call replaces the pending check and connectivity is read 300 ms after the last one.
+     */
+    private fun scheduleConnectivityCheck() {
+        if (binding == null) return
+        connectivityCheckJob?.cancel()
+        connectivityCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            applyConnectivity(connectivityUtil.isInternetAvailable2())
+        }
+    }
+
+    /**
+     * Shows the groups and the list that belong to the given connectivity, and does nothing when
+     * they are already shown.
+     */
+    private fun applyConnectivity(isConnected: Boolean) {
+        if (shownConnectivity == isConnected) return
+        shownConnectivity = isConnected
 
         binding?.groupNoInternetLayout?.visibility = if (isConnected) View.GONE else View.VISIBLE
-        binding?.groupDownloadView?.visibility = if (isConnected) View.VISIBLE else View.GONE
+        binding?.groupDownloadView?.visibility =
+            if (isConnected && !nothingDownloaded) View.VISIBLE else View.GONE
         binding?.ivToolbarNoInternet?.visibility = if (isConnected) View.VISIBLE else View.GONE
 
-        if (isConnected)
-            viewLifecycleOwner.lifecycleScope.launch {
+        showCollectionsJob?.cancel()
+        if (isConnected) {
+            showCollectionsJob = viewLifecycleOwner.lifecycleScope.launch {
                 // After 500 ms, a connected screen swaps the list from downloads to collections;
-                // the job is cancelled if the view is destroyed first.
+                // the job is cancelled if the connection or the view is lost first.
                 delay(500L)
                 binding?.recyclerView?.adapter = collectionAdapter
             }
-
-        viewModel.loadContent()
+        } else if (binding?.recyclerView?.adapter !== downloadAdapter) {
+            binding?.recyclerView?.adapter = downloadAdapter
+        }
     }
 
     /**
